A smart stock-picking address configured with a stray space or line break around it comes out of getUrlArray with that whitespace intact, so a request built from it can fail. The array should carry clean addresses, with every category in its present position.

getUrlArray builds its array by placing each item's get() result straight into its slot. Nothing between the configured value and the array tidies the text, so whatever surrounds the address travels with it. These values are probably typed or pasted by hand somewhere, and a trailing space or newline is easy to pick up and hard to notice. Readers probably insert the entry into a larger request address, where the extra character lands in the middle or at the end and spoils it.

I want to fix this where the array is assembled, because all eight configured entries pass through that one expression. Asking each reader to trim would repeat the work and leave room to forget it. A small private helper that takes the item, reads it once and trims the result keeps the positional layout readable. Code that calls get() on an item directly still receives the raw value; whether any such reader needs the same care has to be checked separately.

Take K_POINT_STOCKS set to "host.example/a " with a trailing space. Today index 1 holds the text with the space; afterwards it holds "host.example/a". A value that is already clean, such as "host.example/b", is the same in both cases. A value of only spaces becomes an empty string, which matches what indexes 0 and 2 already hold. If get() returns null, the slot holds null today, and the helper has to keep that rather than throw from trim(). Note that trim() does not strip a full-width space, so that character would still get through.

The order must not move, since the comment warns that reordering shifts the later indexes. That comment also describes how values are read, so it should mention the whitespace handling. A test should pin the length of ten, the category at each index, a padded value coming back clean, and a null staying null.

@@ -86,18 +86,28 @@
     };
 
     /**
-     * Builds a new ten-element array on each call, reading each item's get() at call time. Indexes
+     * Builds a new ten-element array on each call, reading each item's get() at call time and
+     * dropping any whitespace around the configured value. Indexes
      * 0 and 2 hold empty strings and index 1 holds K_POINT_STOCKS. Indexes 3 to 9 hold, in order,
      * the executive, shareholder, institution increase, consensus, underestimated, institution
      * recommend and hot stocks items. Inserting or reordering an entry shifts every index after
      * it.
      */
     public static String[] getUrlArray(){
-        return new String[]{"",K_POINT_STOCKS.get(),"",
-                EXECUTIVE_INCREASE_STOCKS.get(),SHAREHOLDER_INCREASE_STOCKS.get(),
-                INSTITUTION_INCREASE_STOCKS.get(),CONSENSUS_EXPECTATION_STOCKS.get(),UNDERESTIMATED_STOCKS.get(),
-                INSTITUTION_RECOMEND_STOCKS.get(),HOT_STOCKS.get()
+        return new String[]{"",trimmedUrl(K_POINT_STOCKS),"",
+                trimmedUrl(EXECUTIVE_INCREASE_STOCKS),trimmedUrl(SHAREHOLDER_INCREASE_STOCKS),
+                trimmedUrl(INSTITUTION_INCREASE_STOCKS),trimmedUrl(CONSENSUS_EXPECTATION_STOCKS),trimmedUrl(UNDERESTIMATED_STOCKS),
+                trimmedUrl(INSTITUTION_RECOMEND_STOCKS),trimmedUrl(HOT_STOCKS)
         };
     }
 
+    /**
+     * Returns the item's current value without leading or trailing whitespace, or null if the item
+     * has no value.
+     */
+    private static String trimmedUrl(ConfigurableItem<String> item){
+        String url = item.get();
+        return url == null ? null : url.trim();
+    }
+
 }
